The download screen only lets users pause or start one city at a time, by tapping its row in the downloading list. Someone with several cities in progress has to tap every row to stop them all, for example before switching to mobile data, and tap every row again to resume. The presenter should offer a "pause all" and a "start all" for the downloading list that behave the same as tapping each affected row. It should also let the screen ask whether anything is currently running, so one button can offer the right action.

The presenter keeps two lists, downloadingMaps and downloadedMaps, and the per-row action for the downloading list is toggleDownload. It looks up the row by position and branches on the row's status code. Codes 1 and 2 get an SDK pause and become 3. Code 3 becomes 2 and is started. Code 4 becomes 2, has its SDK entry removed, and is started again as a retry. Every other code becomes 2 and is started. No view refresh is requested, so the tapped row probably updates itself in the adapter. That is all the control a user has over running downloads. There is no way to act on the whole list, even though the SDK calls involved are per city and cheap to repeat.

A bulk action has to give exactly the same result per row as a tap. Otherwise "pause all" followed by tapping one row, or tapping rows and then "start all", would leave rows in states a single tap never produces. So the first step is to pull the branches of toggleDownload into small private pieces: isActive for the "1 or 2" test, pauseItem for the pause-and-mark-3 step, and startItem for the start path. toggleDownload then reads as "active rows pause, everything else starts". The bulk methods use the same three pieces.

In startItem I merge the three start branches. They differ only in whether remove is called before start. Each one sets status 2 and then calls start, and the retry branch sets 2, removes, then starts. I read the status into a retry flag before overwriting it with 2, then remove only when the flag is set, then start. The order of the status write and the SDK calls matches the current branches, so a single tap behaves as it does today for every status code, including 0 and 5.

requestDelete pauses a type 0 row and marks it 3 with the same two lines as the pause branch, so it uses pauseItem too. It still pauses whatever the row's current status is, as it does now. The comment there about DeleteConfirmListener restarting declined rows stays true.

The public additions are pauseAllDownloads, startAllDownloads and hasActiveDownloads. pauseAllDownloads walks the downloading list and pauses every row for which isActive holds. startAllDownloads walks it and calls startItem on every row for which isActive does not hold, which is exactly what a tap on that row would do. Each returns how many rows it touched, so the screen can show a short message or skip one when nothing changed. hasActiveDownloads reports whether any downloading row currently has code 1 or 2, so a single button can read "pause all" or "start all".

Unlike toggleDownload, both bulk methods call getView().refreshLists() once, and only when at least one row changed. With many rows changing, the view cannot know which ones to redraw, and refreshLists is already the call this presenter uses whenever the lists change beyond one known row. Calling it once after the loop instead of per row avoids redrawing the list repeatedly.

I considered letting the fragment loop over positions and call toggleDownload for each. That would mean exposing the list size and statuses to the view, and it would still have no single refresh point. It would also flip rows the wrong way: a toggle on an active row pauses it, so "start all" through toggles would pause running rows. Keeping the loop in the presenter, next to the status codes it depends on, avoids all of that.

One edge case is reentrancy. The SDK reports through onGetOfflineMapState, which calls syncItemState. That method can remove a row from downloadingMaps when its ratio reaches 100, or add a new row for an unknown city. The callbacks are probably delivered asynchronously on the main thread, but if a start or pause ever reported synchronously, a for-each over downloadingMaps would throw a ConcurrentModificationException mid-loop. Both bulk methods therefore iterate over a copy, new ArrayList<>(downloadingMaps), while the real list stays the one that syncItemState edits. hasActiveDownloads makes no SDK calls, so it can read the list directly.

Another edge case is an empty list, or a list where nothing matches. Both methods then return 0 and do not refresh, and hasActiveDownloads returns false. Rows whose status code is 5 or 0 are not active, so "start all" starts them, just as tapping them does today. I keep that symmetry deliberately rather than inventing a separate rule for those codes in the bulk path. The downloaded list is never touched, since neither action concerns finished or updatable maps.

A concrete case: downloadingMaps holds three rows with status codes 2, 3 and 4. Today the user needs one tap on the first row to pause it and one tap each on the other two to resume and retry them. With the new lines, pauseAllDownloads pauses only the first row: its city gets an SDK pause, its status becomes 3, the method returns 1, and the lists refresh once. On the original three rows, startAllDownloads leaves the first row (code 2) alone. The second row is set to 2 and started. The third row is set to 2, removed and started. It returns 2. hasActiveDownloads is true before either call, false after pauseAllDownloads (the rows are then 3, 3 and 4), and true again after startAllDownloads. A list with only status 1 and 2 rows gives startAllDownloads a return of 0 and no refresh.

Nothing else in the class needs to change. The lines from the download item listeners keep calling toggleDownload(position) and requestDelete(1, position) with the same effect. The class header comment gains a clause mentioning that the whole downloading list can be paused or started at once.

A test should pin down that toggleDownload still issues the same SDK calls, in the same order, for codes 1, 2, 3, 4 and something else such as 0. It should check that pauseAllDownloads and startAllDownloads touch exactly the rows a tap would flip, return the right counts, and call refreshLists only when the count is above zero. It should also cover that the retry path still removes before starting, and that hasActiveDownloads follows the statuses through a pause-all and start-all cycle.

@@ -2,7 +2,8 @@
  * Keeps the downloading and downloaded offline map lists in step with the offline map SDK and
  * drives the download view. attachView opens a fresh SDK instance with this presenter as its
  * listener, and loadMaps fills both lists once from the SDK's update info. User actions pause,
- * start, delete or update cities by id and edit the lists in place. SDK callbacks arrive in
+ * start, delete or update cities by id and edit the lists in place; the whole downloading list can
+ * also be paused or started at once, with the same result per row as a tap. SDK callbacks arrive in
  * onGetOfflineMapState and are merged by syncItemState, which moves a city to the downloaded list
  * when its ratio reaches 100. The view addresses rows by position in these lists.
  */
@@ -135,28 +136,40 @@
         return statusCode;
     }
 
+    // 正在下载或等待下载的行
+    private boolean isActive(OfflineMapInfo offlineMapInfo) {
+        return offlineMapInfo.getStatus() == 1 || offlineMapInfo.getStatus() == 2;
+    }
+
+    private void pauseItem(OfflineMapInfo offlineMapInfo) {
+        offlineMap.pause(offlineMapInfo.getCityId());
+        offlineMapInfo.setStatus(3);
+    }
+
+    /**
+     * Marks the row as downloading (2) and starts it; a failed row (4) first has its SDK entry
+     * removed so the download starts again.
+     */
+    private void startItem(OfflineMapInfo offlineMapInfo) {
+        boolean retry = offlineMapInfo.getStatus() == 4;
+        offlineMapInfo.setStatus(2);
+        if (retry) {
+            // Removing first drops that city's SDK entry before the download is started again.
+            offlineMap.remove(offlineMapInfo.getCityId());
+        }
+        offlineMap.start(offlineMapInfo.getCityId());
+    }
+
     public void toggleDownload(int offlineMapPosition) {
         // The position indexes downloadingMaps; the new status is set locally, and no view refresh
         // is requested here.
         OfflineMapInfo offlineMapInfo = downloadingMaps.get(offlineMapPosition);
-        if (offlineMapInfo.getStatus() == 1 || offlineMapInfo.getStatus() == 2) {
+        if (isActive(offlineMapInfo)) {
             // 点击后切换到暂停状态
-            offlineMap.pause(offlineMapInfo.getCityId());
-            offlineMapInfo.setStatus(3);
-        } else if (offlineMapInfo.getStatus() == 3) {
-            // 点击后切换到下载状态
-            offlineMapInfo.setStatus(2);
-            offlineMap.start(offlineMapInfo.getCityId());
-        } else if (offlineMapInfo.getStatus() == 4) {
-            // 点击后重试
-            offlineMapInfo.setStatus(2);
-            // Removing first drops that city's SDK entry before the download is started again.
-            offlineMap.remove(offlineMapInfo.getCityId());
-            offlineMap.start(offlineMapInfo.getCityId());
-        } else {
-            // 其他状态，点击后开始下载
-            offlineMapInfo.setStatus(2);
-            offlineMap.start(offlineMapInfo.getCityId());
+            pauseItem(offlineMapInfo);
+        } else {
+            // 点击后切换到下载状态，失败的行重试
+            startItem(offlineMapInfo);
         }
     }
 
@@ -166,8 +179,7 @@
         // restarts them if the user declines; type 1 rows are left untouched.
         if (type == 0) {
             offlineMapInfo = downloadingMaps.get(position);
-            offlineMap.pause(offlineMapInfo.getCityId());
-            offlineMapInfo.setStatus(3);
+            pauseItem(offlineMapInfo);
         } else {
             offlineMapInfo = downloadedMaps.get(position);
         }
@@ -216,6 +228,60 @@
     }
 
     /**
+     * Tells whether any downloading row is running or waiting (status 1 or 2).
+     */
+    public boolean hasActiveDownloads() {
+        for (OfflineMapInfo offlineMapInfo : downloadingMaps) {
+            if (isActive(offlineMapInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses every downloading row that is running or waiting, as a tap on each would, and
+     * refreshes the view once if any row changed.
+     *
+     * @return 暂停的行数
+     */
+    public int pauseAllDownloads() {
+        int count = 0;
+        // A copy is walked so that a state callback changing the list cannot break the loop.
+        for (OfflineMapInfo offlineMapInfo : new ArrayList<>(downloadingMaps)) {
+            if (isActive(offlineMapInfo)) {
+                pauseItem(offlineMapInfo);
+                count++;
+            }
+        }
+        if (count > 0) {
+            getView().refreshLists();
+        }
+        return count;
+    }
+
+    /**
+     * Starts every downloading row that is not running or waiting, as a tap on each would, so
+     * paused rows resume and failed rows are retried; refreshes the view once if any row changed.
+     *
+     * @return 开始下载的行数
+     */
+    public int startAllDownloads() {
+        int count = 0;
+        // A copy is walked so that a state callback changing the list cannot break the loop.
+        for (OfflineMapInfo offlineMapInfo : new ArrayList<>(downloadingMaps)) {
+            if (!isActive(offlineMapInfo)) {
+                startItem(offlineMapInfo);
+                count++;
+            }
+        }
+        if (count > 0) {
+            getView().refreshLists();
+        }
+        return count;
+    }
+
+    /**
      * 离线地图的状态回调
      *
      * @param state 状态
